Screen reports arrive each time the user moves between screens, and the receiver answers them on the broadcast thread. Today it does the same work several times per report: it reads the screen number from the intent again at each check, fetches the call state and LED display instances repeatedly for one refresh, and prepares a presence update for ambient reports that never send one. The action is likewise fetched again for every comparison. Each broadcast should do this work only once. What is stored, displayed, logged and sent onward must stay exactly as it is now.

The path that matters here is the screen report, the CURRENT_SCREEN_INFO action. A settings or log collection broadcast is probably rare, while a screen report follows the user's navigation, and onReceive normally runs on the main thread. Whatever it repeats is therefore repeated during a screen transition. I want the screen report to ask each question once and reuse the answer, without altering what it decides.

The first repetition is the screen number. The code reads EXTRA_CURRENT_SCREEN for the log line, again for the camped-group comparison when offline, again for the same comparison during an emergency, and again as the switch selector. An ordinary online report makes two reads, and an online report during an emergency makes three unless it is a camped-group one that stops early. Each read is a lookup in the intent's extras for a value that cannot change while the method runs.

Those reads do not all use the same default, so folding them together needs care. The log read falls back to -1 and the others fall back to 0. The fallback only matters when the extra is present but is not an int, because the hasExtra check has already returned when it is absent. I keep -1 for the single read, so the logged text stays the same. For the decisions, -1 and 0 are equivalent: neither equals the ordinal of Camped_Group_Screen, which is 1, and neither has a case in the switch.

The second repetition is the instance lookups around the LED refresh. With a normal call active, the present lines call CallStateManager.getInstance() twice, once for isActiveCall and once for isAmbientCallActive2, and then LedDisplayController.getInstance() twice, once to receive handleEvent and once to supply its argument. I don't know what those accessors cost; if they take a lock, the saving is larger, but one lookup of each is enough either way.

The third is an allocation. The JSONObject for the presence update is created before the switch, but screen 6 returns from inside the switch without ever reaching updateScreenState. Every ambient report therefore builds an object and throws it away. Answering screen 6 ahead of that allocation removes the waste, and it also leaves the switch holding only the cases that do lead to a presence update.

I keep the screen 6 check inside the try block. The calls it makes to the call state and the display are covered today by the catch that logs the exception message, and placing the check above the try would let a failure there escape from onReceive. It still comes after the offline and emergency checks, so a screen 6 report while offline continues to be ignored.

The ambient display is needed in two places, the screen 6 answer and the camped-group refresh, and both write the same log line before showing the misc info. I put that in a small private method that takes the display as a parameter, and the camped-group decision in another. This way the reuse of one display instance is written once, and the refresh can hand over the instance it already holds.

Both private methods declare throws Exception. That is broader than I would normally write, but the methods they call sit today under a catch for Exception, and I have not checked whether any of them declares a checked exception. The broad declaration keeps the handling where it is: anything thrown still reaches the same catch and produces the same message. If the called methods turn out to declare nothing, the clause can be narrowed later.

The action string gets the same treatment. A SEND_IPA broadcast currently calls getAction nine times: once for the null check, once for the log line and seven times along the comparison chain. Each call is cheap, so I don't claim much for this part, but a single local makes the chain compare one fixed value. A null intent must still be rejected first, so the local is null when the intent is null and one test covers both cases.

There are more aggressive options that I reject. Skipping a report whose screen equals currentScreen would save the most, but a repeated camped-group report can legitimately refresh the display after the call state has changed, so dropping it could leave old text showing. Reusing one JSONObject per screen across broadcasts is also tempting, but the presence manager may keep or modify the object it receives. Both would trade correctness for speed.

Take a report with screen 1, online, with no emergency and an active call that is not ambient. Under the present lines the extra is read twice, the call state instance is fetched twice and the display instance twice, and the event info is shown. Under the new lines each of those is fetched once. currentScreen still becomes Camped_Group_Screen, the presence manager still receives screenstate 1, and handleEvent still gets getEventInfo.

Now take screen 6 with an ambient call active. Today it reads the extra twice, creates an unused JSONObject, fetches the display twice and shows the misc info. Afterwards it reads the extra once, creates no object and fetches the display once, with the same log line and the same output. With no ambient call it logs that there is nothing to show and returns, as it does now, and the display instance isn't fetched at all.

An unknown number such as 9 still lands in the default case. It logs the invalid state, passes an empty object to updateScreenState and keeps the old currentScreen, so the refresh still runs if that was the camped group. The comment above the switch speaks of a missing extra reading as 0, which would become wrong, so it has to describe the -1 fallback instead. The audio code also compares getCurrentScreen().ordinal() with 1 on one device model; the accessor and the enum order stay untouched, so that check gets the same answer.

A test should pin behaviour first and the counts second. For screens 1 to 4, 6, 9 and an extra of the wrong type, it should check currentScreen, the object given to updateScreenState and which display info is shown, both offline and during an emergency. With a mocked intent it can then verify that the screen number and the action are each read exactly once. A null intent and a null action should both still be rejected with the existing message.

@@ -68,50 +68,95 @@
         return (usInCallSetting & masked_n) > 0;
     }
 
+    /**
+     * Shows the misc info, which carries the ambient text, on the given display. Exceptions are left
+     * to the try block of the screen report in onReceive.
+     */
+    private static void showAmbientInfo(LedDisplayController display) throws Exception {
+        LogHelper.log("LedDisplayReceivers", "Ambient call active, show the ambient string");
+        display.handleEvent(display.getMiscInfo());
+    }
+
+    /**
+     * Refreshes the LED display from the current call state: an active ambient call shows the misc
+     * info, any other active call shows the event info, and with no active call the device status is
+     * shown. This runs for every camped group report, so each instance is looked up only once.
+     */
+    private static void refreshCampedGroupDisplay() throws Exception {
+        CallStateManager callState = CallStateManager.getInstance();
+        LedDisplayController display = LedDisplayController.getInstance();
+        if (callState.isActiveCall()) {
+            if (callState.isAmbientCallActive2()) {
+                showAmbientInfo(display);
+            } else {
+                display.handleEvent(display.getEventInfo());
+            }
+        } else {
+            display.handleEvent(display.getDeviceStatus());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Every branch below compares the action string, so a null intent or action is rejected
         // before any of them runs.
-        if (intent == null || intent.getAction() == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             LogHelper.log("LedDisplayReceivers", "Invalid Intent/Action received: ");
             return;
         }
         LogHelper.log("LedDisplayReceivers", "Intent received: " + intent);
-        LogHelper.log("LedDisplayReceivers", "Action" + intent.getAction());
+        LogHelper.log("LedDisplayReceivers", "Action" + action);
         // The screen-info value is an int that matches a ScreenState ordinal: 1 camped group, 2
         // contact list, 3 IPA list, 4 emergency list. The value 6 has no enum entry and is handled
         // specially.
-        if ("com.mcx.intent.action.CURRENT_SCREEN_INFO".equals(intent.getAction())) {
+        if ("com.mcx.intent.action.CURRENT_SCREEN_INFO".equals(action)) {
             if (!intent.hasExtra("EXTRA_CURRENT_SCREEN")) {
                 LogHelper.log("LedDisplayReceivers", "EXTRA_CURRENT_SCREEN is not passed ");
                 return;
             }
 
-            LogHelper.log("LedDisplayReceivers", "Extra current screen:" + intent.getIntExtra("EXTRA_CURRENT_SCREEN", -1));
+            // Screen reports follow the user's navigation, so the extra is read once and the value
+            // is used for every check below. An extra that is not an int gives -1, which matches
+            // no screen.
+            int screen = intent.getIntExtra("EXTRA_CURRENT_SCREEN", -1);
+            LogHelper.log("LedDisplayReceivers", "Extra current screen:" + screen);
             AppState.getInstance();
             // While offline, only a camped-group report is remembered in currentScreen; any other
             // screen is dropped without touching the presence manager or the LED display.
             if (!AppState.isNetworkConnected()) {
 
                 LogHelper.log("LedDisplayReceivers", "Not connected to network so ignoring");
-                if (ScreenState.Camped_Group_Screen.ordinal() == intent.getIntExtra("EXTRA_CURRENT_SCREEN", 0)) {
+                if (ScreenState.Camped_Group_Screen.ordinal() == screen) {
                     LogHelper.log("LedDisplayReceivers", "Storing the camped group screen, in case if needed");
                     currentScreen = ScreenState.Camped_Group_Screen;
                 }
                 return;
             }
             // During an emergency, only camped-group reports are discarded; the other screens
-            // still go through the switch below.
-            if (DeviceState.emergencyState && ScreenState.Camped_Group_Screen.ordinal() == intent.getIntExtra("EXTRA_CURRENT_SCREEN", 0)) {
+            // are still handled below.
+            if (DeviceState.emergencyState && ScreenState.Camped_Group_Screen.ordinal() == screen) {
                 LogHelper.log("LedDisplayReceivers", "During emergency, no screen updates entertained from OEM");
                 return;
             }
 
             try {
+                // Screen 6 returns straight away, before the presence update is built, so neither
+                // currentScreen nor the presence manager changes; the ambient text is shown only
+                // while an ambient call is active.
+                if (screen == 6) {
+                    if (CallStateManager.getInstance().isAmbientCallActive2()) {
+                        showAmbientInfo(LedDisplayController.getInstance());
+                    } else {
+                        LogHelper.log("LedDisplayReceivers", "Ambient call not active, nothing to show");
+                    }
+                    return;
+                }
+
                 JSONObject jobj = new JSONObject();
-                // A missing extra reads as 0, which has no case and falls into default.
-                switch (intent.getIntExtra("EXTRA_CURRENT_SCREEN", 0)) {
+                // An unreadable extra is -1 here, which has no case and falls into default.
+                switch (screen) {
                     case 1:
                         currentScreen = ScreenState.Camped_Group_Screen;
                         jobj.put("screenstate", 1);
@@ -128,18 +173,6 @@
                         currentScreen = ScreenState.Emergency_list;
                         jobj.put("screenstate", 4);
                         break;
-                    // Screen 6 returns straight away, so neither currentScreen nor the presence
-                    // manager changes; the ambient text is shown only while an ambient call is
-                    // active.
-                    case 6:
-                        if (CallStateManager.getInstance().isAmbientCallActive2()) {
-                            LogHelper.log("LedDisplayReceivers", "Ambient call active, show the ambient string");
-                            LedDisplayController.getInstance().handleEvent(LedDisplayController.getInstance().getMiscInfo());
-                        } else {
-                            LogHelper.log("LedDisplayReceivers", "Ambient call not active, nothing to show");
-                        }
-                        return;
-
                     // For an unknown value, jobj stays empty and currentScreen keeps its previous
                     // value. The empty object is still passed to updateScreenState, and the LED
                     // refresh below still runs if the previous screen was the camped group.
@@ -150,23 +183,12 @@
                 AudioController.getInstance().getPresenceManager().updateScreenState(jobj);
                 // On the camped group screen, refresh the LED display from the current call state
                 if (currentScreen == ScreenState.Camped_Group_Screen) {
-                    // An active ambient call shows the misc info, any other active call shows the
-                    // event info, and with no active call the device status is shown.
-                    if (CallStateManager.getInstance().isActiveCall()) {
-                        if (CallStateManager.getInstance().isAmbientCallActive2()) {
-                            LogHelper.log("LedDisplayReceivers", "Ambient call active, show the ambient string");
-                            LedDisplayController.getInstance().handleEvent(LedDisplayController.getInstance().getMiscInfo());
-                        } else {
-                            LedDisplayController.getInstance().handleEvent(LedDisplayController.getInstance().getEventInfo());
-                        }
-                    } else {
-                        LedDisplayController.getInstance().handleEvent(LedDisplayController.getInstance().getDeviceStatus());
-                    }
+                    refreshCampedGroupDisplay();
                 }
             } catch (Exception ex) {
                 LogHelper.log("LedDisplayReceivers", "Exception on " + "LED_CURRENT_SCREEN_INFO" + " " + ex.getMessage());
             }
-        } else if ("com.mcx.intent.action.PTT_SETTINGS".equals(intent.getAction()) || "com.mcx.intent.action.PORTAL_CONFIG_INFO".equals(intent.getAction())) {
+        } else if ("com.mcx.intent.action.PTT_SETTINGS".equals(action) || "com.mcx.intent.action.PORTAL_CONFIG_INFO".equals(action)) {
 
             // Wi-Fi setting 1 stores usewifienabled true and 2 stores false; -1, which is also the
             // default when the extra is missing, and any other value change nothing.
@@ -361,7 +383,7 @@
                     LogHelper.log("LedDisplayReceivers", "Exception on " + "EXTRA_INCALL_TONE" + " " + ex.getMessage());
                 }
             }
-        } else if ("com.mcx.intent.action.EMERGENCY_EXTRA".equals(intent.getAction())) {
+        } else if ("com.mcx.intent.action.EMERGENCY_EXTRA".equals(action)) {
 
             try {
                 JSONObject emergencyJson = new JSONObject();
@@ -461,13 +483,13 @@
             } catch (Exception ex) {
                 LogHelper.log("LedDisplayReceivers", "Exception on " + "ACTION_EMERGENCY_EXTRA" + " " + ex.getMessage());
             }
-        } else if ("com.mcx.intent.action.COLLECT_PTT_LOGS".equals(intent.getAction())) {
+        } else if ("com.mcx.intent.action.COLLECT_PTT_LOGS".equals(action)) {
             LogHelper.log("LedDisplayReceivers", "Calling function to copy logs to sdcard");
             // The copy is only started here; the log line afterwards records that completion is
             // still pending.
             LogManager.getInstance().copyLogsToSdcard();
             LogHelper.log("LedDisplayReceivers", "Done Calling function to copy logs to sdcard. Now waiting to complete.");
-        } else if ("com.mcx.intent.action.CONSOLE_LOGGING".equals(intent.getAction())) {
+        } else if ("com.mcx.intent.action.CONSOLE_LOGGING".equals(action)) {
             if (intent.hasExtra("EXTRA_CONSOLE_LOG_SETTING")) {
                 // Console and file logging are always set to opposite states: a nonzero value
                 // turns console logging on and file logging off, and 0 does the reverse.
@@ -477,7 +499,7 @@
                 instance.setConsoleLogging(isPTTConsoleLogEnable);
                 instance.setFileLogging(!isPTTConsoleLogEnable);
             }
-        } else if ("com.mcx.intent.action.SEND_IPA".equals(intent.getAction())) {
+        } else if ("com.mcx.intent.action.SEND_IPA".equals(action)) {
             if (intent.hasExtra("EXTRA_PTT_URI")) {
                 try {
                     String pttUri = intent.getStringExtra("EXTRA_PTT_URI");
